When porting in a number is not allowed, the begin phone registration screen prints the bare enum constant, for example NOT_ADMIN or PLAN_LIMIT_REACHED, and leaves the user with nothing to read or press. For each of the five blocking reasons shown this way, including the unknown one, the screen should give a short heading, a plain explanation, a suggestion of what to do next, and a button that goes back. English text is enough for now. The required-registration view, the in-progress view and reasons that show nothing today must keep behaving as they do.

Before registration has started, the screen body depends on `screenState.value.disallowReason`. `PHONE_REGISTRATION_REQUIRED` leads to `PhoneRegistrationRequired`, which receives the callback that opens the form. Five other reasons share one branch: `NOT_ADMIN`, `PLAN_SUBSCRIPTION_REQUIRED`, `PLAN_LIMIT_REACHED`, `SOLE_PROPRIETOR_LIMIT_REACHED` and `UNKNOWN`. That branch is a single `Text` whose content is `disallowReason.name`. Everything else ends in `else -> Unit` and draws nothing.

The weakness is in that shared branch. An enum name is written for programmers, and the comment beside it already admits that it is not a localized message. A user who lacks admin rights sees `NOT_ADMIN` in the default text style, with no padding of its own. The word hints at the cause, but it does not say what is blocked or who can unblock it.

The branch also offers no action. The in-progress view gets a lambda that calls `composeNavigator.sendNavigateBack()`, and the required view gets the form callback, but the five blocked reasons get neither. The user can probably still leave through a top bar or the system back gesture, which I would have to check. Even so, a view that says "you cannot continue" should itself offer the way out, and the navigator is already at hand here.

I want one notice layout with different words for each reason. The five cases have the same shape: a heading, a sentence on why porting in is blocked, a sentence on what to do next, and a back button. Five separate composables would repeat that layout, so I put the words in a small `DisallowReasonMessage` value and draw any such value with `DisallowReasonNotice`.

The mapping from reason to words is a plain function, `disallowReasonMessage`, which returns null when there is nothing to say. It is not a composable, so a test can call it without rendering anything. It also becomes the only place that lists the blocked reasons. If I kept the five constants in the screen body as well, the two lists could drift apart, and a reason added to one of them would silently show nothing.

With the mapping in place, the body needs only two cases. It compares the reason with `PHONE_REGISTRATION_REQUIRED` and, for anything else, asks for a message and draws the notice if there is one. I read the reason once into a local value, so the comparison and the lookup see the same value within one composition. The old branch read the state again to print the name, which is harmless, but one read is easier to follow.

The obvious alternative for the words is `stringResource` with a new resource per sentence. That is where they should end up, but it needs entries in the string resources, and this change is limited to the screen content. The text shown today is an untranslated constant name, so English sentences in code are no step backwards for other languages. Because all the reason text sits in one function, moving it later means swapping the field types for resource ids and resolving them in the notice. The button label is the one extra string to move.

Another alternative is to derive the text from the enum name by replacing underscores and changing the case. For `SOLE_PROPRIETOR_LIMIT_REACHED` that would give "Sole proprietor limit reached", which works as a heading but still explains nothing and suggests no next step. For `UNKNOWN` it would give "Unknown", which is no better than today. Hand-written sentences are a little longer to maintain, but they are the point of the work.

The wording has to stay within what the constants actually tell me. I do not know the exact numeric limits behind `PLAN_LIMIT_REACHED` or the sole proprietor reason, so neither message quotes a number. For `UNKNOWN` the text says that the cause could not be found and suggests trying again later, and it does not guess at a cause. For the sole proprietor limit I point to support, because I cannot tell from the constant whether changing the plan would help.

Take `NOT_ADMIN` with registration not started. Under the present lines the user sees the literal text `NOT_ADMIN` and nothing else in that branch. Under the new lines the lookup returns a message titled "Only an admin can move in a number", followed by an explanation about admin rights, the advice to ask an admin, and a "Go back" button. Pressing the button calls `composeNavigator.sendNavigateBack()`, the same call that the in-progress view uses.

Take `PHONE_REGISTRATION_REQUIRED` next. Both the present and the new lines call `PhoneRegistrationRequired(openRegistrationForm)`, so that path does not move. A reason that is neither this one nor one of the five reaches `else -> Unit` today and draws nothing. In the new version the lookup returns null for it, the `let` is skipped, and again nothing is drawn. When `registrationStarted` is true, neither path is reached.

In the layout I mark the title as a heading through `semantics`, so a screen reader can announce it as one and jump to it. Text styles come from `MaterialTheme.typography`, which belongs to the same Material library as the `Text` and `Divider` already imported. The notice fills the width and adds 16.dp of horizontal padding, because the old `Text` had none and sat against the edge. There is a bottom spacer so the button does not touch the end of the content.

One point I leave alone is timing. The screen state probably holds some default reason before the first load finishes, and if that default is `UNKNOWN`, the notice would appear at the moments when the word `UNKNOWN` appears today. That still has to be checked in the view model. I do not alter when a reason is displayed, only what is displayed, and the neutral wording for `UNKNOWN` is chosen partly so that it does not mislead in such a moment.

A test should pin down the mapping first: each of the five reasons gives a message with a non-blank title, explanation and next step, and `PHONE_REGISTRATION_REQUIRED` gives null. A second test can compose the content with `NOT_ADMIN`, check that the title is displayed and the constant name is not, then click "Go back" and verify one call to the navigator. The comments that describe the body also need to mention the notice, since a bare reason is no longer what this screen shows.

@@ -3,8 +3,9 @@
  * reports load progress in two ways: a blocking loading dialog until the first load finishes, then
  * a thin progress bar for later loads. The shared initialLoadingComplete flag, owned by the
  * caller, decides which of the two is used. Below a step header it shows either the
- * registration-in-progress actions or a view picked by the disallow reason. Opening the form and
- * navigating back are delegated to the view model and the navigator.
+ * registration-in-progress actions or a view picked by the disallow reason: the form offer when
+ * registration is required, or a notice that explains what blocks the user and leads back.
+ * Opening the form and navigating back are delegated to the view model and the navigator.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,7 +55,8 @@
  *  Scaffold content of the BeginPhoneRegistration screen.
  *
  *  Shows the registration step header and, depending on the screen state, either the
- *  in-progress registration actions or the reason why porting in a number is not allowed.
+ *  in-progress registration actions, the offer to open the registration form, or a notice that
+ *  explains why porting in a number is not allowed and what the user can do about it.
  */
 internal fun BeginPhoneRegistrationContent(
   initialLoadingComplete: MutableState<Boolean>,
@@ -137,22 +143,81 @@
         PhoneRegistrationInProgress(openRegistrationForm) { composeNavigator.sendNavigateBack() }
       } else {
         // Reached only before registration has started. A reason of PHONE_REGISTRATION_REQUIRED
-        // offers the form, and any reason not listed falls to the empty branch.
-        when (screenState.value.disallowReason) {
-          DisallowPortInPhoneNumberReason.PHONE_REGISTRATION_REQUIRED -> {
-            PhoneRegistrationRequired(openRegistrationForm)
+        // offers the form, a reason with a message gets the notice, and any other shows nothing.
+        val disallowReason = screenState.value.disallowReason
+        if (disallowReason == DisallowPortInPhoneNumberReason.PHONE_REGISTRATION_REQUIRED) {
+          PhoneRegistrationRequired(openRegistrationForm)
+        } else {
+          disallowReasonMessage(disallowReason)?.let { message ->
+            DisallowReasonNotice(message) { composeNavigator.sendNavigateBack() }
           }
-          DisallowPortInPhoneNumberReason.NOT_ADMIN,
-          DisallowPortInPhoneNumberReason.PLAN_SUBSCRIPTION_REQUIRED,
-          DisallowPortInPhoneNumberReason.PLAN_LIMIT_REACHED,
-          DisallowPortInPhoneNumberReason.SOLE_PROPRIETOR_LIMIT_REACHED,
-          DisallowPortInPhoneNumberReason.UNKNOWN -> {
-            // Shows the raw enum constant name as plain text, not a localized message.
-            Text(text = screenState.value.disallowReason.name)
-          }
-          else -> Unit
         }
       }
     }
   }
 }
+
+/**
+ *  What the user reads when porting in a number is not allowed.
+ */
+internal data class DisallowReasonMessage(
+  val title: String,
+  val explanation: String,
+  val nextStep: String
+)
+
+/**
+ *  Picks the message for a disallow reason, or null if the reason has no notice of its own.
+ */
+internal fun disallowReasonMessage(reason: DisallowPortInPhoneNumberReason): DisallowReasonMessage? = when (reason) {
+  DisallowPortInPhoneNumberReason.NOT_ADMIN -> DisallowReasonMessage(
+    title = "Only an admin can move in a number",
+    explanation = "Moving in an existing phone number needs admin rights, and your account does not have them.",
+    nextStep = "Ask an admin to move the number in, or to give you admin rights."
+  )
+  DisallowPortInPhoneNumberReason.PLAN_SUBSCRIPTION_REQUIRED -> DisallowReasonMessage(
+    title = "A plan subscription is required",
+    explanation = "Moving in an existing phone number is only available with a plan subscription.",
+    nextStep = "Subscribe to a plan, then come back to this screen."
+  )
+  DisallowPortInPhoneNumberReason.PLAN_LIMIT_REACHED -> DisallowReasonMessage(
+    title = "Your plan's limit is reached",
+    explanation = "Your current plan does not allow another phone number to be moved in.",
+    nextStep = "Change to a plan with a higher limit, then come back to this screen."
+  )
+  DisallowPortInPhoneNumberReason.SOLE_PROPRIETOR_LIMIT_REACHED -> DisallowReasonMessage(
+    title = "The sole proprietor limit is reached",
+    explanation = "A limit applies to businesses registered as a sole proprietor, and yours has reached it.",
+    nextStep = "Contact support to ask about your options."
+  )
+  DisallowPortInPhoneNumberReason.UNKNOWN -> DisallowReasonMessage(
+    title = "Moving in a number is not available right now",
+    explanation = "We could not find out what is blocking it.",
+    nextStep = "Try again later, and contact support if this keeps happening."
+  )
+  else -> null
+}
+
+/**
+ *  Explains why porting in a number is not allowed and offers a way back.
+ */
+@Composable
+private fun DisallowReasonNotice(message: DisallowReasonMessage, onBack: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    // Marked as a heading so that screen readers can announce it and jump to it
+    Text(
+      text = message.title,
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.h6
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = message.explanation, style = MaterialTheme.typography.body1)
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = message.nextStep, style = MaterialTheme.typography.body1)
+    Spacer(modifier = Modifier.height(24.dp))
+    Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+      Text(text = "Go back")
+    }
+    Spacer(modifier = Modifier.height(18.dp))
+  }
+}
